The callback list is filled and cleared from service calls while download events loop over it. It is a plain list, so a register or unregister during an event can break the loop with an uncaught exception or corrupt the list. Registration and event delivery need to be safe to overlap.

Every event method in DownloadCallbackHandler except onCancel, which calls onStateChanged, walks `callbacks` with a for-each loop. Each loop catches only RemoteException. The list is a plain ArrayList that RemoteHelperServiceImpl fills in registerCallback and empties in unregisterAll. Those calls come in over binder, so they probably run on binder threads. The events probably arrive on whatever thread DownloadManager reports from. The two sides share the list with no synchronisation at all.

Here is one bad case. Two callbacks are registered and onProgress is halfway through its loop. If unregisterAll clears the list at that moment, the iterator's next call sees the changed modification count and throws ConcurrentModificationException. The catch block does not handle it, so it escapes into DownloadManager's event dispatch. A concurrent add is no better. ArrayList gives no visibility or atomicity guarantee across threads, so a registration can be lost, or a loop can read a half-grown backing array.

I could wrap each loop and each caller's add and clear in `synchronized (callbacks)`. That touches every event method, and it depends on the other file locking the same monitor, which I would still have to check. It would also hold the lock while making outgoing binder calls, which can block for a long time. A CopyOnWriteArrayList fits this use better. Registrations are rare, events such as onProgress are frequent, and its iterators run over a snapshot that never throws ConcurrentModificationException. The field keeps its List type, so the existing `callbacks.add` and `clear` calls in the service still compile and behave the same. RemoteHelperService's `new DownloadCallbackHandler()` is untouched. The ArrayList import goes away because nothing else uses it.

There is one edge case. A callback unregistered during an event still gets the rest of that event, because the loop finishes over its snapshot; it gets nothing from the next event on. In the example above, the onProgress loop now reaches both callbacks, and the clear takes effect for the following event. Duplicate registrations still produce duplicate calls, so that part of the field comment stays. A test should start a loop over several callbacks, clear the list from inside one callback's onProgress, and assert that no exception escapes and that a later event reaches no one.

@@ -12,8 +12,8 @@
 import com.welranix.gamecenter.download.DownloadEventHandler;
 import com.welranix.gamecenter.helper.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passes DownloadManager's events on to the DownloadCallbacks registered through
@@ -24,8 +24,10 @@
     /**
      * RemoteHelperServiceImpl fills this in registerCallback and empties it in unregisterAll; a
      * callback added twice is called twice for each event.
+     * Those calls come from other threads than the events, so the list is copy-on-write: each
+     * event loops over a snapshot, and a change made meanwhile takes effect from the next event.
      */
-    final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+    final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<DownloadCallback>();
 
     @Override
     public void onStart(long id) {
